On the sign-up screen, the account is created first and the profile is stored afterwards. If storing the profile fails, the user sees an error and stays on the form, but pressing the create button again tries to register the same email a second time. That cannot succeed, so the account is left without a profile.

Pressing the button again should finish the sign-up by storing the profile for the account that already exists. The username should stay editable; the email and password should not, once the account exists. The button should not respond while the profile is being stored.

Sign-up here is two remote steps behind one button. createUserWithEmailAndPassword runs first, and only in its success branch is a User built and written under Users and the new uid. The two steps can fail independently, yet the click handler treats every press as a fresh start. When the write fails, the only reaction is a toast with the exception's message, and nothing records that the first step is already done.

That makes the second press a dead end. Take username planner7, a valid unused email and password secret1. On the first press the account is created, the write fails and the error toast appears. On the second press the present lines call createUserWithEmailAndPassword with the same email, which Firebase refuses because the address is now registered. The task is unsuccessful, so the code that writes the profile is never reached, however healthy the database has become by then. Choosing a different email does not repair things either: it makes a second account and leaves the first one with no profile.

The missing piece is memory of the first step, so I keep a private Boolean, accountCreated, which turns true when the creation task succeeds. The handler checks it just inside the network test and, when it is set, goes straight to the profile write. With the same inputs, the second press now skips account creation and writes planner7 under the uid of the signed-in user. If that write succeeds, the "User Created" toast shows and MainActivity opens as it does after a first-time success. The first press still goes through creation, because the flag starts as false.

I could test firebaseAuth!!.currentUser in the handler instead of holding a flag. That answers a wider question, though: whether anyone is signed in, not whether this form has just made the account. The flag states exactly the condition I care about. I also considered deleting the fresh account when the write fails, so that the whole form could be resubmitted, but that adds a third remote call that can itself fail, and it throws away something that worked.

Both paths need the same write, so it moves out of the nested callback into saveUserProfile, which takes the username and email. The database reference, the uid key, the empty third argument to User, the toasts and the move to MainActivity all carry over unchanged. The stored data therefore keeps its shape, and a failed write still shows the exception's own message.

Once a retry is possible, the form must not drift away from the account. If someone edits the email between presses, the profile would hold an address that the login does not use, and a changed password would be silently ignored. So the email and password inputs are disabled as soon as the account exists. The username stays editable on purpose: it belongs only to the profile, and if the database turns down planner7, typing planner8 and pressing again should store planner8.

The loading dialog is dismissed before the write begins, which leaves the button live while the write is pending. Today an extra press at that moment merely runs into the refused registration. With the new path it would start another write, and two successes could open MainActivity twice. saveUserProfile therefore disables the button at the start and enables it again only on failure; on success the screen finishes anyway. The flag does not survive the activity being recreated, but contentViews looks at currentUser as the screen is created, so I leave that case as it is.

AccountsTest already builds this activity through Robolectric, and construction needs nothing new. A worthwhile test makes the first profile write fail and then presses again, checking that account creation is requested once, the write twice, and that a username changed in between is the one stored. It should also check that the email and password inputs are disabled after creation, and that the button is disabled during a write and enabled after a failed one. A failed creation should leave both inputs enabled and let the next press request creation again.

@@ -39,6 +39,8 @@
     private lateinit var inputUsernameText : EditText
     private lateinit var activity : Activity
     private lateinit var signInBtn : TextView
+    // True once this screen has created the account, even if its profile is not stored yet.
+    private var accountCreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setting Current Theme in RunTime
@@ -65,6 +67,32 @@
         inputMailText = findViewById(R.id.inputMailText)
         confirmCreateAccountBtn =  findViewById(R.id.confirmCreateAccountBtn)
         signInBtn = findViewById(R.id.signInBtn)
+    }
+
+    /**
+     * Stores the profile of the account created on this screen, then opens the main screen. A
+     * failed write shows its error and enables the button again, so the user can retry.
+     */
+    private fun saveUserProfile(userName: String, email: String){
+        confirmCreateAccountBtn.isEnabled = false
+        // The third constructor argument is an empty string at creation.
+        val user = User(userName, email, "")
+
+        // The profile is keyed by the new account's uid, so it is tied to that login.
+        FirebaseDatabase.getInstance("https://todo-app-database.example/")
+            .getReference("Users")
+            .child(FirebaseAuth.getInstance().currentUser!!.uid)
+            .setValue(user)
+            .addOnCompleteListener {saveTask ->
+                if (saveTask.isSuccessful){
+                    Utils.customToast(activity, "User Created", resources.getColor(R.color.tint_color), R.drawable.ic_add )
+                    startActivity(Intent(activity, MainActivity::class.java))
+                    finish()
+                }else{
+                    confirmCreateAccountBtn.isEnabled = true
+                    Utils.customToast(activity, saveTask.exception!!.message!!, resources.getColor(R.color.tint_color), R.drawable.ic_add )
+                }
+            }
     }
 
     private fun contentViews(){
@@ -97,6 +125,11 @@
             }
 
             if (Utils.hasActiveNetworkConnection(activity)){
+                // An earlier press made the account, so only the profile is left to store.
+                if (accountCreated){
+                    saveUserProfile(userName, email)
+                    return@setOnClickListener
+                }
                 loadingProgressDialog!!.startAlertDialog()
                 // On success Firebase signs the new account in, which is why currentUser below is
                 // the user just created.
@@ -104,26 +137,11 @@
                     loadingProgressDialog!!.dismissDialog()
                     if (task.isSuccessful){
 
-                        // The third constructor argument is an empty string at creation.
-                        val user = User(userName, email, "")
-
-                        // The profile is keyed by the new account's uid, so it is tied to that
-                        // login.
-                        FirebaseDatabase.getInstance("https://todo-app-database.example/")
-                            .getReference("Users")
-                            .child(FirebaseAuth.getInstance().currentUser!!.uid)
-                            .setValue(user)
-                            .addOnCompleteListener {saveTask ->
-                                // The main screen opens once the profile is stored; a failed write
-                                // shows its error here.
-                                if (saveTask.isSuccessful){
-                                    Utils.customToast(activity, "User Created", resources.getColor(R.color.tint_color), R.drawable.ic_add )
-                                    startActivity(Intent(activity, MainActivity::class.java))
-                                    finish()
-                                }else{
-                                    Utils.customToast(activity, saveTask.exception!!.message!!, resources.getColor(R.color.tint_color), R.drawable.ic_add )
-                                }
-                            }
+                        // The email and password now belong to the account, so they are locked.
+                        accountCreated = true
+                        inputMailText.isEnabled = false
+                        inputPasscodeText.isEnabled = false
+                        saveUserProfile(userName, email)
                     }else{
                         // On failure the user stays on this screen with the form intact, so they
                         // can correct it and retry.
